When the service answers getConditions or addEmployeeHealthConditions with HTTP 200 but puts a failure status such as 400 in the body, HealthModel tells its listener that the request failed with code 200. The listener therefore cannot tell why the request was refused, or distinguish one refusal from another. The listener should receive the failure status from the body in that case. HTTP error codes, successes and transport failures should be reported exactly as they are today. The rules that sort a response should also stop being repeated in each of the three requests.

Each of the three requests in HealthModel has its own onResponse, and each one walks through nested conditions to decide what to tell the OnFinishedListener. The outer test is isSuccessful, the next is code() == 200, and getConditions and addEmployeeHealthConditions add a third test on the status field of the body. Every branch that is not a success calls onFailureMessage(response.code()).

That last call is right in the two outer branches and wrong in the innermost one. The innermost else is only reached after code() has been found equal to 200, so response.code() there can only be 200. The value that caused the failure is the body status, and it is dropped. The present comment in getConditions even describes this: a body status such as 400 takes the failure branch and passes 200.

Take getConditions with an HTTP 200 response whose body status is 400. Under the present lines, isSuccessful is true, code() is 200, and 400 < 300 is false, so the listener gets onFailureMessage(200). A body status of 500 gives the same onFailureMessage(200). The two refusals are indistinguishable, and both carry a number that normally means everything went well. With the new lines, the listener gets onFailureMessage(400) in the first case and onFailureMessage(500) in the second.

The smallest repair would be to replace response.code() with the body status in the two innermost else branches. I prefer not to stop there, because the mistake comes from the shape of the code. Six copies of onFailureMessage(response.code()) sit in the two methods that check a body status and in their near-identical nesting, or rather more once refreshToken is counted, and a wrong one among them looks just like the right ones. Stating the rule once makes the difference between the HTTP code and the body status explicit.

So I put the decision in one private function, reportOutcome, which takes the response, the body status, the listener and a block to run on success. It has three outcomes: an HTTP code other than 200 is reported as it is, a body status below 300 runs the success block, and anything else reports the body status. The separate isSuccessful test is no longer needed. That property is true for 200 to 299, so requiring it and then requiring 200 is the same as requiring 200, and both present else branches report the same HTTP code.

The body status goes in as a plain Int? argument instead of being read inside the function. RespGetConditions and RespAdd both offer status, but nothing in these lines shows a common supertype that declares it, and I do not want to change the model classes for this. Each onResponse knows its concrete type, so response.body()?.status is easy to write there. It also lets the function accept Response<*> and avoid a type parameter.

The success step is a block without parameters for a similar reason. The three successes differ: refreshToken and getConditions hand over response.body(), while addEmployeeHealthConditions calls onFinishedAddEmployeHealthConditions() with nothing. If the shared function passed the body along as a nullable value, it could clash with a listener method that declares a non-null parameter. Calling response.body() inside each block keeps the expression that is used today, with the same platform type, so the listener calls compile under the same conditions as before.

refreshToken checks no body status today, and it should not start doing so. It passes null, and null becomes 0 inside reportOutcome, which is below 300, so the HTTP code alone decides. A 200 still leads to onFinishedRefreshToken(response.body()), and a 204 still leads to onFailureMessage(204). I leave the grant type, the client id and the call itself alone.

The treatment of null has to survive in the other two methods as well. At present a null body or a null status falls back to 0 and counts as success, so getConditions may pass a null body to onFinishedGetConditions. One can argue about whether that is desirable, but it is a separate question, and changing it here would turn responses that succeed today into failures. The fallback moves into reportOutcome with the same value. The bound is unchanged too: 299 is still a success, and 300 is the first body status that fails.

Reading response.body()?.status before the HTTP code has been checked is harmless. Retrofit returns a null body for an error response, so the argument is simply null there. For a response such as 201 the body may be present and its status is read, but reportOutcome tests the HTTP code first and reports 201 without looking at the status. An HTTP code therefore always takes precedence over the body status, as it does now.

The visible effect for callers is limited to one case, the number passed to onFailureMessage when HTTP 200 comes with a body status of 300 or more. HealthPresenter passes itself as the listener to all three methods, so it receives that number. It probably chooses a message or an action by code, and a 401 from the body may now take a path that 200 never took, such as a token refresh. That is most likely the right reaction to such a status, but it still has to be checked that repeated 401 values in the body cannot make it refresh and retry without end.

Some comments have to follow the behaviour. The class header speaks of an integer status code without saying which one, so it should state when the body status is used. The explanation in getConditions that 200 is passed becomes false and goes away, and the note in addEmployeeHealthConditions should say that the status of RespAdd also supplies the failure code. I also import retrofit2.Response, so that the new function and the three onResponse signatures use the short name in the same way as Call and Callback.

A test should pin down both methods that read a body status, using HTTP 200 with body statuses 299, 300 and 400, and expect a success, onFailureMessage(300) and onFailureMessage(400). A null body and a null status should both remain successes. HTTP 204 and HTTP 500 should give their own codes in all three methods, including a 2xx response whose body carries a different status. For refreshToken, a plain 200 should still deliver its body to onFinishedRefreshToken. Each case should also check that the listener is called exactly once.

@@ -3,8 +3,9 @@
  * client, and fetching and submitting employee health conditions through the AUTHENTICATOR client,
  * scoped by the stored tenantId. Each request is enqueued, so the methods return at once and the
  * result arrives later through the OnFinishedListener. Each response is sorted into a success, an
- * integer status code or a Throwable for transport failures. The class keeps no state between
- * calls.
+ * integer failure code or a Throwable for transport failures. The failure code is the HTTP code,
+ * or the status in the body when an HTTP 200 response carries one of 300 or more. The class keeps
+ * no state between calls.
  */
 package com.braravia.resilient.digital.modules.questionnaire.health
 
@@ -20,8 +21,23 @@
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class HealthModel : HealthContract.Model {
+    // Only HTTP 200 can be a success; any other HTTP code is reported as it is. Within an HTTP 200
+    // response, a body status of 300 or more is a failure and is itself the reported code. A null
+    // bodyStatus counts as success.
+    private fun reportOutcome(response: Response<*>, bodyStatus: Int?, onFinishedListener: HealthContract.Model.OnFinishedListener, onSuccess: () -> Unit) {
+        val status = bodyStatus ?: 0
+        if (response.code() != 200) {
+            onFinishedListener.onFailureMessage(response.code())
+        } else if (status < 300) {
+            onSuccess()
+        } else {
+            onFinishedListener.onFailureMessage(status)
+        }
+    }
+
     override fun refreshToken(onFinishedListener: HealthContract.Model.OnFinishedListener) {
         val grant_type = "refresh_token"
         // Build environment; selects the OAuth client id used for the token refresh
@@ -41,17 +57,11 @@
 
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.BASE_TOKEN).api.refreshTokens(grant_type, client_id, refresh_token)
         apiService.enqueue(object : Callback<RespServiceGetTokens> {
-            override fun onResponse(call: Call<RespServiceGetTokens>, response: retrofit2.Response<RespServiceGetTokens>) {
-                // isSuccessful covers 200..299, but only 200 counts as success; for example, a 204
-                // reaches onFailureMessage(204), as does any 4xx or 5xx code.
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        onFinishedListener.onFinishedRefreshToken(response.body())
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
+            override fun onResponse(call: Call<RespServiceGetTokens>, response: Response<RespServiceGetTokens>) {
+                // No body status is checked here, so the HTTP code alone decides; for example, a
+                // 204 reaches onFailureMessage(204).
+                reportOutcome(response, null, onFinishedListener) {
+                    onFinishedListener.onFinishedRefreshToken(response.body())
                 }
             }
 
@@ -66,23 +76,10 @@
         // as null.
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.getConditions(SharedPreferencesUtils.getProfileData("tenantId"), AppData.shared.language?.uppercase(Locale.getDefault()))
         apiService.enqueue(object : Callback<RespGetConditions> {
-            override fun onResponse(call: Call<RespGetConditions>, response: retrofit2.Response<RespGetConditions>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        // Elvis binds tighter than the comparison, so this reads (status ?: 0) <
-                        // 300: a null body or status counts as success, while a body status such
-                        // as 400 takes the failure branch, which reports response.code() and so
-                        // passes 200 rather than the body status.
-                        if (response.body()?.status ?: 0 < 300) {
-                            onFinishedListener.onFinishedGetConditions(response.body())
-                        } else {
-                            onFinishedListener.onFailureMessage(response.code())
-                        }
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
+            override fun onResponse(call: Call<RespGetConditions>, response: Response<RespGetConditions>) {
+                // A null body or status counts as success, so the listener may receive a null body.
+                reportOutcome(response, response.body()?.status, onFinishedListener) {
+                    onFinishedListener.onFinishedGetConditions(response.body())
                 }
             }
 
@@ -94,22 +91,13 @@
 
     override fun addEmployeeHealthConditions(appDatabase: AppDatabase?, body: RequestAddEmployeeHealthCondition, onFinishedListener: HealthContract.Model.OnFinishedListener) {
         // Response handling matches getConditions, except that success passes no body to the
-        // listener; RespAdd only decides success through its status field.
+        // listener; the status field of RespAdd only decides success and supplies the failure code
+        // when it is 300 or more.
         val apiService = RetrofitClient.getInstance(RetrofitClient.ClientType.AUTHENTICATOR).api.addEmployeeHealthConditions(SharedPreferencesUtils.getProfileData("tenantId"), body)
         apiService.enqueue(object : Callback<RespAdd> {
-            override fun onResponse(call: Call<RespAdd>, response: retrofit2.Response<RespAdd>) {
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        if (response.body()?.status ?: 0 < 300) {
-                            onFinishedListener.onFinishedAddEmployeHealthConditions()
-                        } else {
-                            onFinishedListener.onFailureMessage(response.code())
-                        }
-                    } else {
-                        onFinishedListener.onFailureMessage(response.code())
-                    }
-                } else {
-                    onFinishedListener.onFailureMessage(response.code())
+            override fun onResponse(call: Call<RespAdd>, response: Response<RespAdd>) {
+                reportOutcome(response, response.body()?.status, onFinishedListener) {
+                    onFinishedListener.onFinishedAddEmployeHealthConditions()
                 }
             }
 
